On the profile tab, which rows appear depends on flags in the app config: wallet, VIP, support chat, filing number, share, circle and seat management. Today that decision is made once, when the view is built. If the config is not loaded yet, or changes later, the rows keep their first state until the view is recreated. The wallet row is worse: if it starts hidden it never gets a tap handler at all. The tab should apply the current config each time it is resumed or refreshed, with the same per-row rules as today.

Right now every config-driven row gets its visibility inside initUI, inline, next to its click handler. Each block reads AppConfigUtils.getInstance().getAppconfigBean() and compares a string flag against "1". The base fragment probably calls initUI once per view. After that nothing looks at the config again. onResume only fetches the points and sign-in status, and onRefresh only asks the presenter to reload profile data.

The weakness is timing. The config bean can be null when initUI runs, for example on a cold start before the config request has finished. Every row then falls into its "no bean" branch and stays there. Three of these blocks also change visibility in one direction only. The kefu block only hides, the filing-number block only hides, and the share block only hides. So even if initUI did run again, a row hidden once could never be shown again from code. The wallet row is the clearest case: its OnSingleClickListener is attached only inside the branch that shows it. A wallet row that starts hidden has no handler even if it later becomes visible.

I want one place that owns the visibility rules, sets every row explicitly to VISIBLE or GONE, and can run any number of times. That will be a private applyConfigVisibility method. initUI calls it where the wallet block used to start. onResume calls it right after super.onResume(). onRefresh calls it inside its existing presenter null check. The main screen already calls onRefresh on this page when it refreshes, so that path picks up a new config with no change to callers.

The rules have to stay exactly as they are today, including the odd ones. Three families exist. The wallet, circle and zuoxi rows need a bean and an explicit "1", and a missing bean hides them. The kefu and beian rows follow the same rule: hidden when the bean is missing or the flag is not "1". The VIP pair and the share row are the other way round: they hide only when a bean exists and the flag is not "1", so a missing bean leaves them visible. I keep each comparison in its original form. The wallet, VIP, share and circle flags still use flag.equals("1"). The kefu, beian and zuoxi flags still use "1".equals(flag). This way no row's behaviour for a null flag changes in this work. The kefu block used to test wx_mine_kefu_show != null separately. "1".equals already covers that, so dropping the separate test changes nothing.

For the "show" side of rows that previously only hid, I now set VISIBLE. Before, the kefu, beian and share rows kept whatever the layout declared when they were not hidden. The layout very probably declares them visible; otherwise these rows could never appear at all. So setting VISIBLE should match the first-run result, but it is worth confirming in the layout file. The VIP rows were already forced to VISIBLE before the check, so writing them as an if/else is the same thing in a clearer shape.

The filing-number label text moves into the same method. It is config-driven and belongs with the rest. As before, it is replaced only when wx_mine_beianhao_content is non-empty. If a later config clears the content, the label keeps the text it last showed. That matches today's behaviour for the first run, and I keep it rather than invent a new blank state.

The wallet click handler leaves the conditional block. I attach it unconditionally in initUI. A view that is GONE takes no touches, so a hidden wallet row still cannot be tapped. Once applyConfigVisibility shows it, the handler is already there. The other handlers were already attached unconditionally, so they stay where they are. The rlBeian, rlShareGroup, rlCircle, rlCircleCenter and rlZuoxi listeners keep their places in initUI. The circle center row still has no visibility rule.

I considered calling initUI again from onResume instead of adding a method. That would re-run setTitle, clear tvName and tvEmail back to "", and re-create every listener on each resume. Clearing the name would blank the profile until the presenter answers again. That is visibly worse, so a narrow method limited to visibility is the right shape.

I also considered caching the bean in a local variable. Its class name does not appear in this code, so I keep the file's existing pattern of calling getAppconfigBean() at each use. I pull only the null test into a boolean hasConfig at the top of the method. If the bean went from null to non-null between that test and a later read, the result would just be the "no bean" branch for that pass. The next resume corrects it.

Safety of the new call sites: onResume always follows onCreateView, so binding is set there. For onRefresh, the presenter is created in onActivityCreated, which runs after onCreateView has assigned binding. So a non-null presenter implies a non-null binding, and placing the call inside the existing null check keeps an early refresh a no-op. The comment on that check needs updating to say it now guards both calls. The class header comment also has to say that visibility is re-applied on resume and refresh, not only set up in initUI.

Example one: the bean is null when initUI runs, and the config later arrives with wx_user_wallet_show "1". Today the wallet row is GONE, has no handler, and stays that way until the view is rebuilt. With the new lines, the next onResume or onRefresh finds hasConfig true and the flag equal to "1". It sets rlWallet to VISIBLE, and the handler attached in initUI opens the wallet.

Example two: the bean is null at first, so the VIP rows and the share row show. The config then arrives with wx_my_vip_show "0" and wx_my_share_show "0". Today both stay visible for the life of the view. With the new lines, the next resume hides rlVip, rlVipShuoming and rlShareGroup. If the flags later return to "1", a further resume shows them again, because both directions are now set explicitly.

A test should pin down the rule table per row. With no bean, the wallet, kefu, beian, circle and zuoxi rows are hidden while the VIP and share rows are visible. With a bean, each row is visible exactly when its flag is "1". The test should also cover calling the method twice with different configs, checking that each row follows the second config in both directions. Finally, it should check that a wallet row which starts hidden and is later shown responds to a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile tab. onCreateView inflates the data-bound layout. initUI
- * wires each row to the screen it opens and shows or hides rows by string flags in the app config,
- * where "1" means show. A UserPresenter created in onActivityCreated hands profile data back
- * through updateUI; onRefresh asks it to reload, and onDestroyView detaches it. Each onResume also
- * requests the points balance and the sign-in status and writes them into their text views.
+ * wires each row to the screen it opens; applyConfigVisibility shows or hides rows by string flags
+ * in the app config, where "1" means show, and runs from initUI, onResume and onRefresh so the rows
+ * follow a config that arrives or changes later. A UserPresenter created in onActivityCreated hands
+ * profile data back through updateUI; onRefresh asks it to reload, and onDestroyView detaches it.
+ * Each onResume also requests the points balance and the sign-in status and writes them into their
+ * text views.
  */
 package com.lornevo.app.feature.home.user;
 
@@ -110,21 +112,16 @@
             MyQRCodeActivity.start(getActivity());
         });
 
-        //wx_user_wallet_show钱包显示
-        if (AppConfigUtils.getInstance().getAppconfigBean() != null && AppConfigUtils.getInstance().getAppconfigBean().wx_user_wallet_show.equals("1")) {
-            // The wallet row is visible only when the config bean exists and wx_user_wallet_show
-            // is "1"; only then does it get a click handler.
-            binding.rlWallet.setVisibility(View.VISIBLE);
-
-            binding.rlWallet.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    TioWallet.getWallet().WalletActivity_start(getActivity());
-                }
-            });
-        } else {
-            binding.rlWallet.setVisibility(View.GONE);
-        }
+        // Config-driven rows get their visibility here and again on every resume and refresh.
+        applyConfigVisibility();
+
+        // The wallet row always carries its handler; while it is GONE it cannot be tapped.
+        binding.rlWallet.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                TioWallet.getWallet().WalletActivity_start(getActivity());
+            }
+        });
 
 
         binding.ivQrcode.setVisibility(View.VISIBLE);
@@ -141,14 +138,6 @@
         binding.rlAccount.setOnClickListener(v -> {
             AccountActivity.start(getActivity());
         });
-        // The VIP rows default to visible and are hidden only when the bean is present and
-        // wx_my_vip_show is not "1", so a missing bean leaves them shown.
-        binding.rlVip.setVisibility(View.VISIBLE);
-        binding.rlVipShuoming.setVisibility(View.VISIBLE);
-        if (AppConfigUtils.getInstance().getAppconfigBean() != null && !AppConfigUtils.getInstance().getAppconfigBean().wx_my_vip_show.equals("1")) {
-            binding.rlVip.setVisibility(View.GONE);
-            binding.rlVipShuoming.setVisibility(View.GONE);
-        }
 
         binding.rlVip.setOnClickListener(v -> {
             NewPayWallet newPayWallet = new NewPayWallet();
@@ -163,13 +152,6 @@
             }
         });
 
-        //我的，在线客服隐藏处理
-        if (AppConfigUtils.getInstance().getAppconfigBean() != null && AppConfigUtils.getInstance().getAppconfigBean().wx_mine_kefu_show != null && "1".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_mine_kefu_show)) {
-        } else {
-            // Here the check goes the other way: the chat row is kept only when wx_mine_kefu_show
-            // is exactly "1", and a missing bean or flag hides it.
-            binding.rlKefuChat.setVisibility(View.GONE);
-        }
         binding.rlKefuChat.setOnClickListener(v -> {
             // kefuid falls back to an empty string when no config bean is loaded, and that value
             // is still passed to P2PSessionActivity.active.
@@ -184,38 +166,12 @@
             FavoritActivity.Start(getActivity());
         });
 
-        if (AppConfigUtils.getInstance().getAppconfigBean() == null || !"1".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_mine_beianhao_isshow)) {
-            // Hidden unless the bean exists and wx_mine_beianhao_isshow is "1", so a missing bean
-            // hides this row.
-            binding.rlBeian.setVisibility(View.GONE);
-        }
-
-        if (AppConfigUtils.getInstance().getAppconfigBean() != null && !StringUtils.isEmpty(AppConfigUtils.getInstance().getAppconfigBean().wx_mine_beianhao_content)) {
-            // The label is replaced only when the content is non-empty; otherwise the layout's own
-            // text stays.
-            binding.beianContent.setText("备案号："+AppConfigUtils.getInstance().getAppconfigBean().wx_mine_beianhao_content);
-        }
-
         // Opens a fixed web page in the in-app browser.
         binding.rlBeian.setOnClickListener(v -> TioBrowserActivity.start(getActivity(), "https://beian.miit.gov.cn"));
 
-
-        if (AppConfigUtils.getInstance().getAppconfigBean() != null && !AppConfigUtils.getInstance().getAppconfigBean().wx_my_share_show.equals("1")) {
-            // As with the VIP rows, a missing config bean leaves the share row visible.
-            binding.rlShareGroup.setVisibility(View.GONE);
-        }
-
         binding.rlShareGroup.setOnClickListener(v -> {
             ShareQRCodeActivity.start(getActivity());
         });
-
-        if (AppConfigUtils.getInstance().getAppconfigBean() != null && AppConfigUtils.getInstance().getAppconfigBean().wx_user_circle_show.equals("1")) {
-            // Unlike the share row, the circle row needs an explicit "1" and is hidden when the
-            // bean is missing.
-            binding.rlCircle.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlCircle.setVisibility(View.GONE);
-        }
 
         // The circle center row gets no visibility rule here, so it keeps whatever the layout
         // sets.
@@ -226,15 +182,6 @@
         binding.rlCircle.setOnClickListener(v -> {
             CirclesActivity.start(getActivity());
         });
-
-        //坐席管理
-        if (AppConfigUtils.getInstance().getAppconfigBean() != null && "1".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_zuoxi_isopen)) {
-            // The seat management row follows the circle row's rule: shown only for an explicit
-            // "1" in wx_zuoxi_isopen.
-            binding.rlZuoxi.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlZuoxi.setVisibility(View.GONE);
-        }
 
         binding.rlZuoxi.setOnClickListener(v -> {
             ZuoxiManagerActivity.start(getActivity());
@@ -292,6 +239,73 @@
                 SignActivity.start(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows or hides every row that a flag in the app config controls, where "1" means show. Every
+     * row is set in both directions, so a later call undoes what an earlier one decided. Needs
+     * binding, so it runs only after onCreateView.
+     */
+    private void applyConfigVisibility() {
+        boolean hasConfig = AppConfigUtils.getInstance().getAppconfigBean() != null;
+
+        //wx_user_wallet_show钱包显示
+        // Wallet, kefu, beian, circle and zuoxi rows need the bean and an explicit "1"; a missing
+        // bean hides them.
+        if (hasConfig && AppConfigUtils.getInstance().getAppconfigBean().wx_user_wallet_show.equals("1")) {
+            binding.rlWallet.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlWallet.setVisibility(View.GONE);
+        }
+
+        // The VIP rows are hidden only when the bean is present and wx_my_vip_show is not "1", so
+        // a missing bean leaves them shown.
+        if (hasConfig && !AppConfigUtils.getInstance().getAppconfigBean().wx_my_vip_show.equals("1")) {
+            binding.rlVip.setVisibility(View.GONE);
+            binding.rlVipShuoming.setVisibility(View.GONE);
+        } else {
+            binding.rlVip.setVisibility(View.VISIBLE);
+            binding.rlVipShuoming.setVisibility(View.VISIBLE);
+        }
+
+        //我的，在线客服隐藏处理
+        if (hasConfig && "1".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_mine_kefu_show)) {
+            binding.rlKefuChat.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlKefuChat.setVisibility(View.GONE);
+        }
+
+        if (hasConfig && "1".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_mine_beianhao_isshow)) {
+            binding.rlBeian.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlBeian.setVisibility(View.GONE);
+        }
+
+        if (hasConfig && !StringUtils.isEmpty(AppConfigUtils.getInstance().getAppconfigBean().wx_mine_beianhao_content)) {
+            // The label is replaced only when the content is non-empty; otherwise the text it
+            // already shows stays.
+            binding.beianContent.setText("备案号："+AppConfigUtils.getInstance().getAppconfigBean().wx_mine_beianhao_content);
+        }
+
+        // As with the VIP rows, a missing config bean leaves the share row visible.
+        if (hasConfig && !AppConfigUtils.getInstance().getAppconfigBean().wx_my_share_show.equals("1")) {
+            binding.rlShareGroup.setVisibility(View.GONE);
+        } else {
+            binding.rlShareGroup.setVisibility(View.VISIBLE);
+        }
+
+        if (hasConfig && AppConfigUtils.getInstance().getAppconfigBean().wx_user_circle_show.equals("1")) {
+            binding.rlCircle.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlCircle.setVisibility(View.GONE);
+        }
+
+        //坐席管理
+        if (hasConfig && "1".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_zuoxi_isopen)) {
+            binding.rlZuoxi.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlZuoxi.setVisibility(View.GONE);
+        }
     }
 
     private boolean onOpenWalletLongClick(View v) {
@@ -411,8 +425,10 @@
 
     //刷新页面
     public void onRefresh() {
-        // The null check turns a call made before onActivityCreated into a no-op.
+        // The null check turns a call made before onActivityCreated into a no-op; a non-null
+        // presenter also means onCreateView has already set binding.
         if (presenter != null) {
+            applyConfigVisibility();
             presenter.updateUIData();
         }
     }
@@ -420,6 +436,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Rows follow the current app config, which may have loaded or changed since initUI.
+        applyConfigVisibility();
 
         // Points and sign-in status are fetched again on every resume, so coming back from
         // SignActivity shows current values.
